A sprite sheet can draw a cell, but it cannot say where that cell ends up on screen. Any code that needs a drawn cell's area has to hard-code sizes or copy the placement rules, for example to react to taps on the status panel's menu entries or to check overlaps in battle. Those rules are easy to get wrong: part offsets, negative offsets, far-edge anchoring and mirroring all interact.

The sheet should be able to report the rectangle a cell covers when it is drawn at a point with given flags. It should also say whether a screen point lands on a visible part of that cell. Both answers must match exactly what draw puts on screen.

Today every placement decision lives inside the loop in `draw`. For each four-short group in a frame, it reads the clip index and part flags and looks up the clip's source rectangle. It skips the part when width or height is not positive. Otherwise it XORs the part flags with `Flip.toFlags(flags)` to get `combinedFlags`. When bit 0x1 of that value is set it moves the left edge to `x - width`, and when bit 0x2 is set it moves the top edge to `y - height`. It then adds or subtracts the stored offsets, depending on the 0x2 and 0x1 bits of the caller's `flags`. The result is known only long enough to set a clip and blit, so nothing outside `draw` can learn where a cell went.

That is the gap. The status panel draws menu rows at fixed anchors such as 104,116 and 104,133. Actors and cursors draw cells with flip flags. Neither can ask the sheet how large the drawn cell is, or whether a point falls on it. A caller that wants this has to reproduce the XOR-with-`Flip.toFlags`, far-edge anchoring and mirrored-offset rules itself. Any drift between that copy and `draw` produces hit areas that don't match the pixels.

The fix is to pull the per-part placement out of `draw` into one private routine, `placePart`. It takes a frame's part array, the index of a group, the anchor and the caller's flags. It fills a small int array with the draw x, draw y, width, height and combined flags, and returns false when the clip is empty. `draw` then uses that routine, and two new public methods use the same one. Because all three read one computation, the reported area cannot disagree with the drawn pixels.

The first public method, `getBounds`, takes the same anchor, flags, row and column that `draw` takes, plus an int array to fill. It stores left, top, width and height of the smallest rectangle covering every visible part. It returns false and leaves the array untouched when no part has a non-empty clip, so a caller can tell an empty cell from a zero-sized one. The second, `hitTest`, takes a point and answers whether it lies inside any single visible part. It does not test the union rectangle, because frames built from several parts often leave gaps, and a tap in a gap should not count. Both treat a part as the half-open range from its left edge up to left plus width, matching what a clip of that size covers.

I considered returning a `Rect` from `getBounds`, since `draw` already passes one around for the saved clip. I only know that `painter.getClip()` hands one back and `restoreClip` accepts it, not how to build or fill one, so relying on its shape is a guess. An int array in the same left, top, width, height order as the clip tables is plain and needs nothing outside the file. Another option is to leave `draw` alone and duplicate the math in the new methods. That is exactly the drift the change exists to prevent, so I reject it.

The placement routine writes into a scratch array held in a field, `placement`, rather than allocating per part. `draw` runs every frame, and a fresh array per part would mean garbage on every paint. Drawing and hit testing happen on the one UI thread, so sharing the scratch is safe. The field initializer also covers the no-argument constructor used by the battle test.

I keep the caller's-flags mirroring in two tiny static helpers, `isMirroredX` and `isMirroredY`, instead of the `mirrorX`/`mirrorY` ints computed at the top of `draw`. The existing comment about the 0x2 and 0x1 bits moves onto them. The far-edge anchoring comment and the worked example with x 50 move into `placePart` with the code they describe. The file header gains a sentence about the two new queries. Frame lookup gets a small `frameIndexAt` helper, so `draw`, `getBounds` and `hitTest` all take `cellAt(row, col) & 0xFF` the same way and all honour `rowOffset`.

`draw` must stay byte-for-byte equivalent in what it sends to the painter. It still reads `srcX`, `srcY`, `width` and `height` as shorts via `rectAt`, so the argument types passed to `setClip` and `drawImageRegion` do not change. `placePart` checks width and height before calling `Flip.toFlags`, so the flip lookup runs only for visible parts, as before. The draw position, transform and clip come out of the scratch array with the same values the inline code produced.

Take a frame with one part whose clip is 20 wide and 16 high, offsets 10 and 0, anchored at 50,100 with flags 0. Assume `Flip.toFlags(0)` leaves the part's combined bits clear. Today `draw` computes left 50, top 100, draw x 60 and draw y 100. The new routine gives the same numbers. `getBounds` fills 60, 100, 20, 16. `hitTest` at 60,105 is true, at 59,105 is false, and at 80,105 is false because 80 is one past the right edge. With the x mirror set in `flags` and combined bit 0x1 set, left becomes 30 and draw x 20. The part covers 20 to 40, and `getBounds` reports left 20 and width 20.

Negative offsets need care. An offset stored as 65535 is read unsigned and narrowed to -1. Adding `parts[i + 2]` therefore moves the part one pixel left of the anchor, and the bounds follow. `Math.min` and `Math.max` over the parts handle parts left of or above the anchor without special cases. For a two-part frame, one part at 60..80 and another starting at 45 with width 10, the union is left 45 and width 35. `hitTest` at 57 is false because it falls in the gap between the parts.

Empty clips are skipped in all three paths, as `draw` skips them today. A frame made only of empty clips draws nothing, `getBounds` returns false and `hitTest` always answers false. Out-of-range rows, columns or frame indices still throw from the array lookups, as `draw` does now. The new queries deliberately behave the same rather than inventing a silent default.

No caller has to change. Every constructor, `draw`, `getColumnCount`, `getDuration`, `isLastColumn`, `getRows` and `setRowOffset` keep their signatures and results. `readData` and the stream format are untouched, so the sprite resources load as before. The status panel and cursor code can adopt `hitTest` or `getBounds` later, passing the same arguments they already pass to `draw`.

A test should build a `TileMap` with known clip, frame and action tables and pin down several things. `getBounds` must agree with the area `draw` would clip to for flags 0 and for each mirror bit. A part with a 65535 offset must report a left edge one less than the anchor. `hitTest` must reject points on the right and bottom edges and in gaps between parts. An all-empty frame must make `getBounds` return false without touching the array. It should also check that `rowOffset` shifts the cell the queries look at, just as it shifts the one `draw` paints.

@@ -3,7 +3,8 @@
  * stream. Clips are source rectangles, frames list placed clip parts, and actions hold per-row
  * cells that each pick a frame and a duration. Callers ask for column counts and durations, then
  * call draw with a row and column. rowOffset shifts every row lookup made through cellAt or
- * getColumnCount.
+ * getColumnCount. getBounds and hitTest answer where a cell lands and whether a point touches it,
+ * using the same placement rules as draw.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
   // per cell: (duration << 8) + frame index
   private short[][] actions;
   private int rowOffset = 0;
+  // slots filled by placePart: draw x, draw y, width, height, combined flip flags
+  private static final int PLACE_X = 0;
+  private static final int PLACE_Y = 1;
+  private static final int PLACE_WIDTH = 2;
+  private static final int PLACE_HEIGHT = 3;
+  private static final int PLACE_FLAGS = 4;
+  // scratch for placePart, shared by draw, getBounds and hitTest on the UI thread
+  private final int[] placement = new int[5];
 
   public TileMap()
   {
@@ -147,6 +156,11 @@
     return this.actions[(row + this.rowOffset)][col];
   }
 
+  private int frameIndexAt(int row, int col)
+  {
+    return cellAt(row, col) & 0xFF;
+  }
+
   public final int getRows()
   {
     return this.actions.length;
@@ -167,45 +181,87 @@
     return col >= getColumnCount(row) - 1;
   }
 
+  /**
+   * Fills bounds with the left, top, width and height of the smallest rectangle covering every
+   * visible part of the cell at row and col, placed as draw would place it at x, y with flags.
+   * Returns false, leaving bounds untouched, when no part of the frame has a non-empty clip.
+   */
+  public final boolean getBounds(int x, int y, int flags, int row, int col, int[] bounds)
+  {
+    short[] parts = this.frames[frameIndexAt(row, col)];
+    int[] place = this.placement;
+    boolean found = false;
+    int minX = 0;
+    int minY = 0;
+    int maxX = 0;
+    int maxY = 0;
+    for (int i = 0; i < parts.length; i += 4)
+    {
+      if (!placePart(parts, i, x, y, flags, place))
+        continue;
+      int right = place[PLACE_X] + place[PLACE_WIDTH];
+      int bottom = place[PLACE_Y] + place[PLACE_HEIGHT];
+      if (found)
+      {
+        minX = Math.min(minX, place[PLACE_X]);
+        minY = Math.min(minY, place[PLACE_Y]);
+        maxX = Math.max(maxX, right);
+        maxY = Math.max(maxY, bottom);
+      }
+      else
+      {
+        minX = place[PLACE_X];
+        minY = place[PLACE_Y];
+        maxX = right;
+        maxY = bottom;
+        found = true;
+      }
+    }
+    if (!found)
+      return false;
+    bounds[0] = minX;
+    bounds[1] = minY;
+    bounds[2] = maxX - minX;
+    bounds[3] = maxY - minY;
+    return true;
+  }
+
+  /**
+   * Tells whether px, py falls inside a visible part of the cell at row and col, placed as draw
+   * would place it at x, y with flags. Each part covers its left edge up to, but not including,
+   * its left edge plus its width, and likewise vertically; gaps between parts do not count.
+   */
+  public final boolean hitTest(int x, int y, int flags, int row, int col, int px, int py)
+  {
+    short[] parts = this.frames[frameIndexAt(row, col)];
+    int[] place = this.placement;
+    for (int i = 0; i < parts.length; i += 4)
+    {
+      if ((placePart(parts, i, x, y, flags, place)) && (px >= place[PLACE_X])
+          && (px < place[PLACE_X] + place[PLACE_WIDTH]) && (py >= place[PLACE_Y])
+          && (py < place[PLACE_Y] + place[PLACE_HEIGHT]))
+        return true;
+    }
+    return false;
+  }
+
   public final void draw(ScreenPainter painter, int x, int y, int flags, int row, int col)
   {
     Rect savedClip = painter.getClip();
-    // The 0x2 bit of flags mirrors x offsets and the 0x1 bit mirrors y offsets.
-    int mirrorX = (flags & 0x2) == 2 ? 1 : 0;
-    int mirrorY = (flags & 0x1) == 1 ? 1 : 0;
-    int frameIndex = cellAt(row, col) & 0xFF;
-    short[] parts = this.frames[frameIndex];
+    short[] parts = this.frames[frameIndexAt(row, col)];
+    int[] place = this.placement;
     for (int i = 0; i < parts.length; i += 4)
     {
       int clip = parts[i] & 0xFFFF;
-      int partFlags = parts[(i + 1)] & 0xFFFF;
       short srcX = rectAt(clip, 0);
       short srcY = rectAt(clip, 1);
       short width = rectAt(clip, 2);
       short height = rectAt(clip, 3);
-      if ((width > 0) && (height > 0))
-      {
-        int left = x;
-        int top = y;
-        int combinedFlags;
-        // When a combined bit is set, the part is anchored by its far edge instead.
-        if (((combinedFlags = partFlags ^ Flip.toFlags(flags)) & 0x1) == 1)
-          left = x - width;
-        if ((combinedFlags & 0x2) == 2)
-          top = y - height;
-        int drawX;
-        // With x 50, offset 10 and width 20, an unmirrored part covers 60 to 80; with the mirror
-        // and combined bit 1 both set, left is 30 and drawX is 20, covering 20 to 40.
-        if (mirrorX != 0)
-          drawX = left - parts[(i + 2)];
-        else
-          drawX = left + parts[(i + 2)];
-        int drawY;
-        if (mirrorY != 0)
-          drawY = top - parts[(i + 3)];
-        else
-          drawY = top + parts[(i + 3)];
-        int transform = Flip.toTransform(combinedFlags);
+      if (placePart(parts, i, x, y, flags, place))
+      {
+        int drawX = place[PLACE_X];
+        int drawY = place[PLACE_Y];
+        int transform = Flip.toTransform(place[PLACE_FLAGS]);
         // The clip limits the region draw to this part; the caller's clip comes back after the
         // loop.
         painter.setClip(drawX, drawY, width, height);
@@ -214,4 +270,52 @@
     }
     painter.restoreClip(savedClip);
   }
+
+  // The 0x2 bit of flags mirrors x offsets and the 0x1 bit mirrors y offsets.
+  private static boolean isMirroredX(int flags)
+  {
+    return (flags & 0x2) == 2;
+  }
+
+  private static boolean isMirroredY(int flags)
+  {
+    return (flags & 0x1) == 1;
+  }
+
+  /**
+   * Works out where the part starting at index i of a frame lands when the frame is anchored at
+   * x, y with flags. Fills out with draw x, draw y, width, height and combined flip flags and
+   * returns true, or returns false, leaving out untouched, when the part's clip is empty.
+   */
+  private boolean placePart(short[] parts, int i, int x, int y, int flags, int[] out)
+  {
+    int clip = parts[i] & 0xFFFF;
+    int partFlags = parts[(i + 1)] & 0xFFFF;
+    short width = rectAt(clip, 2);
+    short height = rectAt(clip, 3);
+    if ((width <= 0) || (height <= 0))
+      return false;
+    int left = x;
+    int top = y;
+    int combinedFlags = partFlags ^ Flip.toFlags(flags);
+    // When a combined bit is set, the part is anchored by its far edge instead.
+    if ((combinedFlags & 0x1) == 1)
+      left = x - width;
+    if ((combinedFlags & 0x2) == 2)
+      top = y - height;
+    // With x 50, offset 10 and width 20, an unmirrored part covers 60 to 80; with the mirror
+    // and combined bit 1 both set, left is 30 and draw x is 20, covering 20 to 40.
+    if (isMirroredX(flags))
+      out[PLACE_X] = left - parts[(i + 2)];
+    else
+      out[PLACE_X] = left + parts[(i + 2)];
+    if (isMirroredY(flags))
+      out[PLACE_Y] = top - parts[(i + 3)];
+    else
+      out[PLACE_Y] = top + parts[(i + 3)];
+    out[PLACE_WIDTH] = width;
+    out[PLACE_HEIGHT] = height;
+    out[PLACE_FLAGS] = combinedFlags;
+    return true;
+  }
 }
